A horizontal card list inside the feed page pager locks the pager for the whole gesture. Any touch that starts on the list stops the pager from intercepting, even when the list is already at its first or last card and cannot move any further in the drag direction. A user who reaches the end of the cards and keeps swiping gets no response and has to start the swipe somewhere else to change pages. The list should keep its drags while it can still scroll, and the pager should take over once the list has reached its end.

Right now onInterceptTouchEvent reads getAction and reacts to only two values. On 0 (down) and on 1 (up) it walks up from the stored recyclerView through getParent until it meets a SafeViewPager, then calls requestDisallowInterceptTouchEvent(true) on it. Every other action, including moves, is ignored. Both branches contain the same parent walk written out twice, and the method always returns false, so the list keeps the gesture.

The effect is that once a finger goes down on the list, the pager is blocked until the gesture ends. That is right while the list can scroll, but it also blocks the pager when the list is pinned against an edge. Take a list showing its last card, with a touch slop of, say, 16 pixels. The finger goes down at x 300, y 100 and moves to x 250, y 105. Today the down blocks the pager, the move is ignored, the list has nowhere to scroll, and the pager never sees the swipe. Nothing on screen moves.

What I want is to let go of the pager on a move when the drag is clearly horizontal, past the slop, and aimed at an end the list cannot scroll past. For that I need the down position, so the listener gains downX and downY, recorded on action 0. It also needs a touchSlop, taken once in the constructor from ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop(). That needs an import of android.view.ViewConfiguration. The constructor keeps its single RecyclerView parameter, so the Kotlin caller that builds the listener with its card list still compiles unchanged.

On action 2 (move) I compute dx and dy from the down point. The decision is made only when the absolute dx is above the slop and larger than the absolute dy. Dragging the finger left (dx below zero) asks the content to move toward its end, which is canScrollHorizontally(1). Dragging right is canScrollHorizontally(-1). If the list cannot scroll in that direction, I call requestDisallowInterceptTouchEvent(false) on the pager and set a handedOff flag, so the same gesture is not judged again. The flag is cleared on the next down. In the example, dx is -50 and dy is 5, so the drag is horizontal and past the slop. The direction is 1, and at the last card canScrollHorizontally(1) is false, so the pager is released. From there the pager is free to intercept and turn the page. Moving the same distance to the right gives a direction of -1. The list can scroll back, so the pager stays blocked and the list scrolls as it does today.

I considered making the listener claim the move by returning true and then driving the pager from onTouchEvent. I rejected it because that duplicates paging logic the pager already has. Releasing the disallow flag lets the pager's own interception do the work. The listener still never claims events, so the existing comment about the empty onTouchEvent stays true.

Because down, up and the new release all need the same ancestor lookup, I am pulling it into one private method, setPagerInterceptDisallowed, which takes the value to pass. It keeps the current stopping rules: it stops at the first SafeViewPager, and it does nothing when getParent reaches null with no such ancestor. The walk still starts from this.recyclerView rather than the rv argument, and I am keeping the comment that says so at the up branch. The up branch keeps disallowing, exactly as today, and so does the down branch. The comment about which numeric actions are handled has to name 2 as well, and the class header has to describe the hand-off.

On edge cases: a short list that fits on screen cannot scroll either way, so any horizontal drag past the slop goes to the pager, which seems right. A mostly vertical drag never releases the pager. Neither does a horizontal jitter under the slop, so taps and small wobbles behave as they do now. Cancel (3) and pointer actions are still ignored. A cancel does not need handling, because the next down resets the state. Calling false on the pager probably also propagates up to its own parents, as ViewGroup normally does. I still have to check that no outer container relies on a disallow flag set through the pager during these gestures. At an edge the list has probably not scrolled itself, so it should not have set one.

A test should pin down a few things. With the list at its last card, a leftward move past the slop releases the pager. At the same position a rightward move keeps it blocked. A vertical drag, or one under the slop, leaves it blocked. After a release, further moves in the same gesture do not call the pager again. Down and up still disallow interception. With no SafeViewPager ancestor, nothing happens and onInterceptTouchEvent still returns false.

@@ -1,12 +1,14 @@
 /*
- * Keeps an enclosing SafeViewPager from taking touches that start or end on a RecyclerView. On a
- * down or up event, it walks up from the stored RecyclerView to the nearest SafeViewPager ancestor
- * and asks it not to intercept. It never claims events itself, so the RecyclerView handles them as
- * usual.
+ * Keeps an enclosing SafeViewPager from taking touches on a RecyclerView while the list can still
+ * scroll. On a down or up event, it walks up from the stored RecyclerView to the nearest
+ * SafeViewPager ancestor and asks it not to intercept. When a horizontal drag heads toward an end
+ * the list cannot scroll past, it lets the pager intercept again so the page can turn. It never
+ * claims events itself, so the RecyclerView handles them as usual.
  */
 package app.feed.activity;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,9 +18,14 @@
 
 public final class TouchInterceptListener implements RecyclerView.OnItemTouchListener {
     public final RecyclerView recyclerView;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean handedOff;
 
     public TouchInterceptListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        this.touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnItemTouchListener
@@ -32,38 +39,28 @@
         Intrinsics.checkNotNullParameter(recyclerView, "rv");
         Intrinsics.checkNotNullParameter(motionEvent, "e");
         int action = motionEvent.getAction();
-        // 0 is MotionEvent.ACTION_DOWN and 1 is ACTION_UP. Any other action, such as a move,
+        // 0 is MotionEvent.ACTION_DOWN, 1 is ACTION_UP and 2 is ACTION_MOVE. Any other action
         // leaves the parents alone.
-        if (action != 0) {
-            if (action == 1) {
-                // The walk starts from the RecyclerView given to the constructor, not from the rv
-                // argument.
-                ViewParent parent = this.recyclerView.getParent();
-                while (true) {
-                    // The walk stops at the first SafeViewPager found, or at the top of the
-                    // hierarchy where getParent returns null. With no such ancestor, nothing
-                    // happens.
-                    if (parent == null) {
-                        break;
-                    }
-                    if (parent instanceof SafeViewPager) {
-                        ((SafeViewPager) parent).requestDisallowInterceptTouchEvent(true);
-                        break;
-                    }
-                    parent = parent.getParent();
+        if (action == 0) {
+            this.downX = motionEvent.getX();
+            this.downY = motionEvent.getY();
+            this.handedOff = false;
+            setPagerInterceptDisallowed(true);
+        } else if (action == 1) {
+            // The walk starts from the RecyclerView given to the constructor, not from the rv
+            // argument.
+            setPagerInterceptDisallowed(true);
+        } else if (action == 2 && !this.handedOff) {
+            float dx = motionEvent.getX() - this.downX;
+            float dy = motionEvent.getY() - this.downY;
+            // A mostly horizontal drag past the touch slop toward an end the list cannot scroll
+            // past is given back to the pager, so it can turn the page.
+            if (Math.abs(dx) > this.touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                int direction = dx < 0 ? 1 : -1;
+                if (!this.recyclerView.canScrollHorizontally(direction)) {
+                    this.handedOff = true;
+                    setPagerInterceptDisallowed(false);
                 }
-            }
-        } else {
-            ViewParent parent2 = this.recyclerView.getParent();
-            while (true) {
-                if (parent2 == null) {
-                    break;
-                }
-                if (parent2 instanceof SafeViewPager) {
-                    ((SafeViewPager) parent2).requestDisallowInterceptTouchEvent(true);
-                    break;
-                }
-                parent2 = parent2.getParent();
             }
         }
         // Returning false leaves the gesture with the RecyclerView, so the empty onTouchEvent
@@ -74,4 +71,18 @@
     @Override // androidx.recyclerview.widget.RecyclerView.OnItemTouchListener
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
+
+    // Walks up from the stored RecyclerView and tells the first SafeViewPager found whether it may
+    // intercept. The walk stops there, or at the top of the hierarchy where getParent returns
+    // null. With no such ancestor, nothing happens.
+    private void setPagerInterceptDisallowed(boolean disallow) {
+        ViewParent parent = this.recyclerView.getParent();
+        while (parent != null) {
+            if (parent instanceof SafeViewPager) {
+                ((SafeViewPager) parent).requestDisallowInterceptTouchEvent(disallow);
+                return;
+            }
+            parent = parent.getParent();
+        }
+    }
 }
